The error and retry state is only checked in one shape: on the course tab, a single failure followed by a retry that succeeds. Nothing checks that a retry made while the server is still down fails again cleanly, with the network toast raised again and the retry state still offered. The course list's own lookup failure is only reached through a push, never when the list is opened normally. The unreachable-URL setup and the retry tap are also copied between tests. Cover both missing cases and share that setup so later error tests stay short.

Two tests already exercise the error state. `unreachableServerShowsTheErrorStateAndRetryLoads` and `courseUpdatePushOpensItsSection` both write `"http://127.0.0.1:1"` into the `urlSetting` preference so the first requests fail. Both wait for "点击重试", then start TestServer and tap the parent of the retry text. The home test adds a check that the latest toast is "网络异常，请检查网络". The push test follows the failure with a successful lookup of section 75 and then a second push for section 71.

Both tests only check one shape of recovery: fail once, start the server, retry once, succeed. The retry control is what a user on a bad connection taps over and over, and nothing checks what happens when that tap fails again. A screen that, after a second failure, left an empty page, a stuck loading state, or no toast would pass every current test. There is a second gap. `CourseListActivity` reaches its error state only in the push test, where the intent comes from `MyReceiver`. The ordinary route, an intent carrying a `CourseVideoBean` and a `path` like the one `courseListRefusesWhatTheUserMayNotHave` builds, is only tested against a working server.

I want two cases. The first is a failed retry on the course tab. The second is a course list opened the normal way against an unreachable server, which shows the retry state, shows no chapters, and loads them after a retry once the server is up. I add the failed-retry check to the existing home test instead of writing a separate test, because that test already has the tab in the error state with the server down. Starting again from scratch would repeat its whole setup for no gain, and the new check sits between the first failure and the server start.

Checking the failed retry needs care. The toast from the first failure is still the latest one, so `ShadowToast.getTextOfLatestToast()` would already equal "网络异常，请检查网络" before the tap does anything. I record `ShadowToast.shownToastCount()` just before the tap and poll until the count has grown and the retry text is on screen again. After that wait, the latest toast text must still be the network message. Polling on both conditions together matters because the screen probably switches to a loading state during the request and only then returns to the error view. Asserting the retry text right after the toast could catch the loading state in between. I considered clearing the toasts with `ShadowToast.reset()` and waiting for any toast, but comparing counts leaves the recorded toasts alone and does not depend on what a reset does to other shadows.

Here is one example. Under the current home test, the toast count after the first failure is some n, the latest text is the network message, and the test starts the server at once. Under the new lines, the tap with the server still down must push the count to at least n + 1. The latest text must again be "网络异常，请检查网络", and "点击重试" must be among the visible texts. Only then does the server start and the second tap load "经济精讲".

For the course list case I reuse the economics intent already built in the refusal test. That is bean `("", "经济精讲", "王老师", 71, 1)` with path "建设工程经济经济精讲", because section 71 is known to hold "1.1 利息的计算". With the base URL unreachable, the test waits for "点击重试" and asserts that "1.1 利息的计算" is not on screen, so a list that wrongly shows stale or default rows beside the error fails. After `TestServer.start()` and a retry tap, it waits for "1.1 利息的计算". It also asserts that `action_constraint_layout` is shown, the same visibility the push test checks for section 71. Opened this way, a failed lookup and the later success should look the same to the user as when the list comes from a push.

Both new cases and both old ones need the same two steps, so I pull them out. A private constant holds the unreachable base URL, with a comment saying nothing listens on that port. A small `unreachable()` helper writes it into the preference. A `retry(View root)` helper finds "点击重试" under the root with `find` and clicks its parent. The explanation that the text view is not what takes the click moves into that helper's comment, where every caller benefits from it. The home test's comment before the server start keeps only its first point, that the server starts now so the next tap is the one that loads. I keep the URL value exactly as it is, so the existing tests run against the same address as before.

I considered making these helpers part of `CourseSteps`, next to `find` and `waitFor`. The preference name and the unreachable address are choices made in these tests, though, and the helpers are used only here. Keeping them private in this class changes no other file and no name anything else relies on. Nothing else in the program calls into this test class, so the new private members cannot collide with anything.

The push test changes only in form. Its `SPUtils` line becomes `unreachable()` and its retry line becomes `retry(list.getWindow().getDecorView())`. Its waits, its second push and its `finally` teardown stay as they are. The existing comment "With the base URL unreachable, the first lookup fails" remains accurate. The home test's first toast assertion and its final wait for "经济精讲" also stay, so no existing check becomes weaker.

The new course list test follows the ordering the other tests use: `TestServer.loginNewUser(app)`, then the unreachable URL, then opening the screen, and `TestServer.start()` only before the successful retry. The screen is opened through `open`, so `closeAll` in the `@After` method tears it down, and no controller handling is needed. `ShadowToast` and `View` are already imported, and `shownToastCount` is a static on the shadow class already in use, so no import has to change.

One case I am leaving alone is a retry on the player. Its refusal is about purchase, not connectivity, and I don't want to touch purchase checks. The local video server test is also unrelated to the base URL.

After this, the suite pins down three things beyond today's coverage. First, a retry that fails again raises a new network toast and brings the retry state back instead of leaving the tab blank. Second, a course list opened normally shows the retry state and no chapter rows when its lookup fails. Third, that list recovers on retry to the same rows and select control a working server gives. Later error cases need only the two helpers and a wait.

@@ -77,6 +77,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * A base URL on a local port where nothing listens, so every request made through it fails at
+     * once.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
      * Runs after each test so that screens opened in one test do not stay open into the next.
      */
     @After
@@ -105,20 +111,45 @@
         TestServer.loginNewUser(app);
         // Points the base URL preference at a local port before the tab opens, so the course
         // requests fail and the error state appears.
-        SPUtils.getInstance("urlSetting").put("urlSetting", "http://127.0.0.1:1");
+        unreachable();
         HomeActivity home = courseTab();
         waitFor(() -> texts(home).contains("点击重试"));
         // The failed request also raises a network toast, and this checks that it is the most
         // recent one.
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
 
-        // The server starts only now, so the retry tap below is what loads the courses. The tap is
-        // sent to the parent of the retry text, because the text view itself is not what takes the
-        // click.
+        // A retry while the server is still unreachable fails again: it raises a new network toast
+        // and brings the retry state back. Both are polled together, because the tab may pass
+        // through its loading state before the error view returns.
+        int toastsBefore = ShadowToast.shownToastCount();
+        retry(home.getWindow().getDecorView());
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && texts(home).contains("点击重试"));
+        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+
+        // The server starts only now, so the retry tap below is what loads the courses.
         TestServer.start();
-        ((View) CourseSteps.find(home.getWindow().getDecorView(), "点击重试").getParent()).performClick();
+        retry(home.getWindow().getDecorView());
         // A course name that only a successful load can put on screen.
         waitFor(() -> texts(home).contains("经济精讲"));
+    }
+
+    /** A course list opened normally shows the error state when its chapters fail to load; a tap on it loads them. */
+    @Test
+    public void courseListShowsTheErrorStateAndRetryLoads() {
+        TestServer.loginNewUser(app);
+        unreachable();
+        CourseListActivity economics = open(CourseListActivity.class, new Intent(app, CourseListActivity.class)
+                .putExtra("bean", new CourseVideoBean("", "经济精讲", "王老师", 71, 1)).putExtra("path", "建设工程经济经济精讲"));
+        waitFor(() -> texts(economics).contains("点击重试"));
+        // No chapter row may show beside the error state while the lookup has failed.
+        assertFalse(texts(economics).contains("1.1 利息的计算"));
+
+        // The server starts only now, so the retry tap below is what loads the chapters.
+        TestServer.start();
+        retry(economics.getWindow().getDecorView());
+        waitFor(() -> texts(economics).contains("1.1 利息的计算"));
+        // After the recovery the select control is shown, as for a list that loaded at once.
+        assertTrue(economics.findViewById(R.id.action_constraint_layout).isShown());
     }
 
     /** The course list refuses downloads of a course without them or with nothing ticked, and videos not bought. */
@@ -161,7 +192,7 @@
     @Test
     public void courseUpdatePushOpensItsSection() {
         TestServer.loginNewUser(app);
-        SPUtils.getInstance("urlSetting").put("urlSetting", "http://127.0.0.1:1");
+        unreachable();
         // setup runs the full create, start and resume lifecycle on the intent that the receiver
         // started for section 75.
         ActivityController<CourseListActivity> controller = Robolectric.buildActivity(CourseListActivity.class, pushed(75)).setup();
@@ -170,7 +201,7 @@
             // With the base URL unreachable, the first lookup fails and shows the retry state.
             waitFor(() -> texts(list).contains("点击重试"));
             TestServer.start();
-            ((View) find(list.getWindow().getDecorView(), "点击重试").getParent()).performClick();
+            retry(list.getWindow().getDecorView());
             // Section 75 has no videos, so after a successful retry the empty-course message
             // shows.
             waitFor(() -> texts(list).contains("课程更新中"));
@@ -296,4 +327,21 @@
         home.findViewById(R.id.tab_course).performClick();
         return home;
     }
+
+    /**
+     * Points the base URL preference at {@link #UNREACHABLE}, so the requests of screens opened
+     * afterwards fail and their error state appears. Starting TestServer afterwards is what lets a
+     * retry load.
+     */
+    private static void unreachable() {
+        SPUtils.getInstance("urlSetting").put("urlSetting", UNREACHABLE);
+    }
+
+    /**
+     * Taps the retry state under the given root. The tap is sent to the parent of the retry text,
+     * because the text view itself is not what takes the click.
+     */
+    private static void retry(View root) {
+        ((View) find(root, "点击重试").getParent()).performClick();
+    }
 }
